When a responsive variant consists of several elements, the check for whether it fits adds their widths together as if they sat next to each other. They are then all drawn at the same corner, on top of one another. The chosen variant should appear as a real row: elements in order, vertically centred, mirrored for right-to-left, and separated by the same gap the top-left controls use. That gap must count when deciding whether the wide variant fits. If even the narrow variant is too wide, later elements get the width that is left. Variants with one element or none must look exactly as they do now.

The trouble in firstThatFitsMeasure is that its two halves disagree about what a variant looks like. The first half sums maxIntrinsicWidth over all children of the wide slot and compares the total with constraints.maxWidth, which only makes sense if the children stand side by side. The second half takes the largest child width as the layout width and places every child at 0, 0, which is a pile and not a row.

With a single child the two views coincide, since a sum of one width is also the maximum, and callers probably pass one wrapping element per variant. As soon as a variant emits two elements, though, the result is wrong whichever slot wins. Nothing in the signature warns about that, because both parameters are plain composable lambdas that may emit any number of children.

Take children 120 and 90 wide, equally tall, with a maxWidth of 220 at a density where 10 dp is 10 pixels. Today the sum is 210, the wide variant is accepted, the layout comes out 120 wide, and the second child covers most of the first. With the row behaviour the needed width is 120 plus 10 plus 90, which is 220 and still fits exactly; the children start at 0 and 130 and the layout is 220 wide.

There are two ways to make the halves agree. One is to keep the overlay and compare the largest child width instead of the sum. That would be consistent but useless here, because nobody wants the parts of a control bar drawn over each other, and it would accept wide variants more often than now. The existing comment, with its example of 120 and 90 adding up to 210, says plainly that a row is what the measurement has in mind, so I follow the sum and correct the placement.

Another route is to demand that callers wrap their content in a Row and leave the helper alone. That leaves the trap in place for the next person, and the helper already handles a list of measurables. Doing the row inside the measure policy is cheap, and it needs no extra layout node around the content.

A row needs a gap, and the controls above already have one: both the Column and the Row use 10.dp, written out twice. I give that distance one name, controlsGap, and use it in all three places, so a row made by the helper lines up with the row of controls. I considered a spacing parameter on the helper, but it would be one more thing to pass with no evident need for a different value, and leaving the signature as it is means existing calls keep compiling untouched.

The gap has to enter the fit decision as well, otherwise a variant could be accepted and then overflow by the gaps. That moves the threshold slightly for variants with several children. The same 120 and 90 with a maxWidth of 210 are accepted today because 210 is not more than 210; with the gap they need 220, so the narrow slot is composed. This is intended, and the width arithmetic lives in a single rowWidth function so that the decision and the final size cannot drift apart again.

Measuring needs care too. At present every child receives the full constraints with only minHeight dropped, so in a row each could claim the whole width. I hand out the remaining width from start to end, subtracting each child's measured width and the gap, and never going below zero. This matters most for the narrow variant, which is used even when it does not fit: children wanting 150 and 60 in 200 become 150 and 40, which with the gap fill exactly 200. It also means a child that fills all available width starves those after it, much as an ordinary unweighted row would do, and I accept that.

A lone child keeps the constraints it has today, including minWidth, so its size does not change. In a row of several, passing minWidth to each child would stretch every one of them to the full minimum, so there I set it to zero and apply the minimum to the row as a whole through constrainWidth. That call also caps the row at maxWidth, which is needed when the first child takes nearly everything and the gap alone would push the total past the limit. An empty variant still reports 0 by 0, so I keep that case apart from constrainWidth, which would otherwise raise it to the minimum width.

Unbounded width is the other special case. Constraints.Infinity is a marker and not a real distance, so subtracting a child's width from it would produce a huge finite number that Constraints may refuse to represent. When hasBoundedWidth is false I therefore leave the remaining width alone, and every child sees an unbounded maximum, as it does now.

For placement I use placeRelative, so that the row mirrors in right-to-left layouts as a Row does, and Alignment.CenterVertically, which the controls row also uses. With a single child the layout is exactly as wide and as tall as the child, so the mirrored position is still 0 and the vertical offset is 0. Only variants with several children look any different.

A test should pin down the single-child case with a nonzero minWidth in both layout directions, and the empty variant at 0 by 0. For two children it should check the positions 0 and 130 at maxWidth 220, the switch to the narrow slot at 219, and vertical centring when the heights differ. It should also cover a narrow row that overflows, an unbounded width, and a right-to-left row in which the first child ends up on the right. The comments that describe placing everything at the origin and summing bare widths become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * out, arranged in a column or a row depending on the caller's `stacked` flag. formatPillChoice
  * applies a chosen quality to either the record setting or the capture setting, then calls reveal.
  * firstThatFitsMeasure is a subcompose measuring helper that composes a wide variant first and
- * composes a narrow one only when the wide one does not fit.
+ * composes a narrow one only when the wide one does not fit. The children of the chosen variant
+ * are laid out in a row, with the same gap as the controls.
  */
 package evvirel.videodelay.ui
 
@@ -18,13 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import evvirel.videodelay.application.CaptureFacade
 import evvirel.videodelay.domain.SessionState
 import evvirel.videodelay.domain.VideoQuality
+
+// The distance between neighbouring controls, in the column, in the row and in a measured variant.
+private val controlsGap = 10.dp
 
 @Composable
 private fun topLeftControlsItems(
@@ -69,10 +76,10 @@
     val items = @Composable { topLeftControlsItems(showRating, container, state, hasPill, reveal) }
     // A vertical column when `stacked`, an inline row otherwise.
     if (stacked) {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { items() }
+        Column(verticalArrangement = Arrangement.spacedBy(controlsGap)) { items() }
     } else {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(controlsGap),
             verticalAlignment = Alignment.CenterVertically,
         ) { items() }
     }
@@ -91,24 +98,57 @@
     reveal()
 }
 
-// Uses the wide variant when the summed intrinsic widths of its children fit, otherwise the narrow one.
+// The width of a row: the widths of its children plus one gap between each two neighbours.
+private fun rowWidth(widths: List<Int>, gap: Int): Int =
+    widths.sum() + gap * (widths.size - 1).coerceAtLeast(0)
+
+// Measures the children from start to end, each within the width the earlier ones left over.
+// minHeight is dropped to 0, so each child keeps its natural height.
+private fun measureInRow(
+    children: List<Measurable>,
+    constraints: Constraints,
+    gap: Int,
+): List<Placeable> {
+    val loose = constraints.copy(minHeight = 0)
+    // A lone child is the whole row, so the minimum width applies to it directly.
+    if (children.size == 1) return listOf(children.single().measure(loose))
+    var remaining = constraints.maxWidth
+    return children.map { child ->
+        val placeable = child.measure(loose.copy(minWidth = 0, maxWidth = remaining))
+        // An unbounded width is a marker, not a distance, so nothing is subtracted from it.
+        if (constraints.hasBoundedWidth) {
+            remaining = (remaining - placeable.width - gap).coerceAtLeast(0)
+        }
+        placeable
+    }
+}
+
+// Uses the wide variant when its children fit side by side, gaps included, otherwise the narrow
+// one. The narrow variant is the last resort: it is used even when it does not fit either.
 internal fun SubcomposeMeasureScope.firstThatFitsMeasure(
     wide: @Composable () -> Unit,
     narrow: @Composable () -> Unit,
     constraints: Constraints,
 ): MeasureResult {
     val wideMeasurables = subcompose("wide", wide)
+    val gap = controlsGap.roundToPx()
     // The intrinsic widths are measured at the available height. Example: children 120 and 90 wide
-    // with a maxWidth of 200 sum to 210, which does not fit, so the narrow slot is composed. The
-    // narrow slot is composed only on that path.
-    val wideWidth = wideMeasurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    // with a gap of 10 need 220, which does not fit a maxWidth of 210, so the narrow slot is
+    // composed. The narrow slot is composed only on that path.
+    val wideWidth = rowWidth(wideMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }, gap)
     val fits = wideWidth <= constraints.maxWidth
     val chosen = if (fits) wideMeasurables else subcompose("narrow", narrow)
-    // Children are measured with minHeight dropped to 0, so each one keeps its natural height. All
-    // are placed at the origin, and the layout takes the largest child width and height, or 0 by 0
-    // when there are no children.
-    val placeables = chosen.map { it.measure(constraints.copy(minHeight = 0)) }
-    val w = placeables.maxOfOrNull { it.width } ?: 0
+    val placeables = measureInRow(chosen, constraints, gap)
+    // The layout is as wide as the row, within the constraints, and as tall as the tallest child,
+    // or 0 by 0 when there are no children.
+    val w = if (placeables.isEmpty()) 0 else constraints.constrainWidth(rowWidth(placeables.map { it.width }, gap))
     val h = placeables.maxOfOrNull { it.height } ?: 0
-    return layout(w, h) { placeables.forEach { it.place(0, 0) } }
+    return layout(w, h) {
+        var x = 0
+        placeables.forEach {
+            // Relative placement mirrors the row in right-to-left layouts.
+            it.placeRelative(x, Alignment.CenterVertically.align(it.height, h))
+            x += it.width + gap
+        }
+    }
 }
